The category list filter matches names case-sensitively, so typing "cook" does not find a category named "Cook". The screen that hosts the list should be able to switch on case-insensitive matching, with the visible rows updating at once. The current behaviour should remain the default so nothing changes for screens that do not opt in.

Today the filter runs in two places: getCount counts the names that contain searchText, and getItem walks the same list to find the match at a given filtered position. Both call getCategory_nm().contains(searchText) directly, and the doc comment above getCount says the untrimmed text is matched case-sensitively. Category names such as "Cook" or "Driver" are usually typed by hand, so a user who searches for "cook" sees an empty list even though the category exists. Nothing in the adapter lets the hosting screen ask for a looser match.

I want a boolean option, off by default, that the activity can set, plus a single private matching method that both getCount and getItem call. The two loops must agree exactly. If getCount says there are two matches, getItem has to return those same two rows by filtered position, or getView would read the wrong category or fall through to super.getItem with the unfiltered position. Moving the condition into one method is the simplest way to keep them in step. I considered lowercasing searchText once in setSearchText, but that would also change the case-sensitive path, which must stay the default. Keeping the raw text and folding case only when the option is on leaves the default behaviour untouched.

The new setter should call notifyDataSetChanged, just as setSearchText does. Toggling the option changes getCount and getItem straight away, and the ListView has to re-bind without waiting for the next keystroke. The blank-search branch in both methods stays as it is: whitespace-only text still shows everything, whatever the option says. The getItem fallback to super.getItem when the position is past the last match also stays. The case folding uses plain toLowerCase on both the name and the search text, which is enough for the Latin and Hangul names this list probably holds. The doc comment on getCount has to stop claiming matching is always case-sensitive. The comment inside getItem stays true, because its "Cook" example still holds in both modes.

For example, take names Cook, Cooking and Driver and the search "cook". With the present lines getCount returns 0. With the new lines and the option off it still returns 0. With the option on it returns 2, and getItem(1) returns Cooking. For the search "Cook" the count is 2 in both modes. For the search "river" it is 1 in both modes, because the match is a substring and the case already agrees.

A test should fix the default as case-sensitive, with "cook" giving 0. It should check that after switching the option on, getCount and getItem agree for a mixed-case search, and that a blank search returns items.size() either way.

@@ -36,6 +36,7 @@
     private ArrayList<Category> items;
 
     private String searchText = "";
+    private boolean ignoreCase = false;
 
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         super(context, R.layout.adapter_category, items);
@@ -45,8 +46,9 @@
 
     /**
      * A search text that is blank after trimming shows everything. Otherwise the untrimmed text is
-     * matched case-sensitively as a substring. Example: names Cook, Cooking and Driver with search
-     * "Cook" give a count of 2.
+     * matched as a substring, case-sensitively unless setIgnoreCase(true) was called. Example: names
+     * Cook, Cooking and Driver with search "Cook" give a count of 2; with ignore case on, search
+     * "cook" also gives 2.
      */
     @Override
     public int getCount() {
@@ -57,13 +59,23 @@
             int size = 0;
 
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getCategory_nm().contains(searchText)) {
+                if (matchesSearch(items.get(i))) {
                     size++;
                 }
             }
 
             return size;
         }
+    }
+
+    /**
+     * Shared by getCount and getItem so both apply the same match rule.
+     */
+    private boolean matchesSearch(Category category) {
+        if (ignoreCase) {
+            return category.getCategory_nm().toLowerCase().contains(searchText.toLowerCase());
+        }
+        return category.getCategory_nm().contains(searchText);
     }
 
     @Override
@@ -77,7 +89,7 @@
             int p = 0;
 
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getCategory_nm().contains(searchText)) {
+                if (matchesSearch(items.get(i))) {
                     if (position == p) {
                         return items.get(i);
                     } else {
@@ -159,6 +171,15 @@
     }
 
     /**
+     * Turns case-insensitive name matching on or off; off by default. Re-binds so the filtered
+     * rows update at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null result and any status other than "0" are both reported as a failed delete.
      */
     @Override
